The calibration hit list shows each BLE reading next to its classic reading ("BLE / classic") for the total and for each corner. When you calibrate, though, the number you care about is how far apart the two are. Today you have to subtract in your head for every pair and every hit, and that is slow and easy to get wrong with mixed decimal places. Screens should be able to ask the list to also show the signed difference for each pair. Screens that do not ask should keep exactly the text they show today.

Right now onBindViewHolder builds one line per hit. It starts with "Tot " and the BLE total and classic total separated by " / ". Then, for each of LR, RR, LF and RF, it appends four spaces, the corner label and the same "BLE / classic" pair. A missing or NaN side becomes a dash. The BLE side uses dpBle for the total, or cornerBleDp for a corner. The classic side always uses dpClassic. Nothing in the row states how far the two readings differ, and that difference is the whole point of a calibration comparison screen. The reader has to work it out, often across different decimal places, such as a BLE corner at 3 dp beside a classic value at 1 dp.

I want an opt-in display of BLE minus classic, shown in brackets after each pair. It has to be opt-in because one screen uses the adapter without any configuration and another only sets a BLE dp resolver. Both must render exactly what they render now. So the new state is a boolean that is false by default. Its setter follows the same pattern as setBleDpResolver and calls notifyDataSetChanged, because the flag changes how every row is formatted. The setter returns early when the value does not change, so toggling to the same state does not redraw the list for nothing.

I also considered putting the difference in its own TextView or on a second line. That would need a layout change, and each row's view holder only has title and values. The values text is already a single concatenated line, so appending a short bracketed term keeps the change inside this adapter and leaves the row layout alone. I also considered computing the difference outside the adapter and storing it on the hit. But the difference depends on the decimal places, which the adapter resolves at bind time from ClassicChannelsStore and the resolver. So the formatting belongs here.

The difference is only shown when both sides are real numbers. For the total, that means neither bleTotalCh0 nor classicTotalCh0 is NaN. For a corner, both b and k must be non-null and not NaN, which mirrors exactly the conditions the existing code uses to choose between a value and a dash. A pair that shows a dash on either side gets no bracket. A difference against a missing value would be meaningless.

For decimal places I take the wider of the two sides. That way the difference is never coarser than either reading it came from. For the total that is simply dpBle, because dpBle starts at dpClassic and only ever rises. For a corner it is Math.max(cornerBleDp, dpClassic), since a resolver can give a corner fewer places than the classic side. Both inputs are already clamped by clampDp, so the helper always receives 0..4. The comment on clampDp, which promises every format call a value in that range, stays true.

I format the difference myself instead of going through TonsFormat. I need an explicit sign so that "BLE reads high" and "BLE reads low" can be told apart at a glance, and TonsFormat.format probably does not add a plus sign. The standard String.format with Locale.US and a "%+.Nf" pattern gives the sign and a fixed number of places. Locale.US matches the locale the time formatter already uses, so the decimal separator does not change with the device language.

One edge case is negative zero. A tiny negative difference such as -0.001 at 2 dp would print as "-0.00". That suggests a bias that is not there at the shown precision. I round first, with Math.round on the value scaled by 10^dp, and then divide back. If the rounded value compares equal to zero, I replace it with a plain 0, which turns -0.0 into +0.0, so the output is "+0.00". Math.round rounds halves up, so -0.5 at 0 dp becomes 0 and prints "+0", while -0.6 becomes "-1". The "Δ" prefix marks the bracket as a difference, and it fits with the other non-ASCII glyphs the row already uses, "•" and "—".

Take an example of a total with BLE 12.34, classic 12.30 and dpBle 2. Today the row starts with "Tot " followed by the two formatted values, probably "12.34 / 12.30". With the flag on, it continues with " (Δ+0.04)". The float difference is about 0.03999996, which rounds to 0.04. For corner LR with b = 3.0 and k absent, both today and with the flag on the corner shows its BLE value followed by " / —", with no bracket. For corner RF with b = 2.10 at 2 dp and k = 2.2 at 1 dp, the bracket uses 2 dp and reads "(Δ-0.10)".

Beyond the field, the setter, the two append sites and the helper, the file's top comment also needs to mention the optional difference, because it currently describes each line as only comparing BLE tons with classic tons. No caller has to change. Neither current screen calls the new setter, so both keep their output character for character.

A test should pin down several things. The text must be unchanged when the flag is off. The bracket must appear after the total and each corner only when both sides are present. Decimal places must follow the wider side, checked with a corner whose resolver returns fewer places than classic. The sign must be explicit for both directions. A near-zero negative must print as "+0.00" rather than "-0.00".

@@ -2,8 +2,9 @@
  * Shows calibration hits as rows, each with a numbered time title and one line comparing BLE tons
  * with classic tons for the total and for the corners LR, RR, LF and RF. Classic values use the
  * decimal places from the shared ClassicChannelsStore. BLE values use per-corner decimal places
- * from an optional BleDpResolver and fall back to the classic value without one. Setting the
- * resolver or submitting new hits redraws every row.
+ * from an optional BleDpResolver and fall back to the classic value without one. Optionally each
+ * pair with both values present also shows the signed BLE minus classic difference. Setting the
+ * resolver, toggling the difference or submitting new hits redraws every row.
  */
 package com.example.android.bluetoothchat.cal;
 
@@ -31,6 +32,7 @@
         int dpForCorner(Corner c);
     }
     private BleDpResolver bleDpResolver;
+    private boolean showDelta;
 
     private final List<CalibrationHit> hits = new ArrayList<>();
     /**
@@ -46,6 +48,16 @@
      */
     public void setBleDpResolver(BleDpResolver resolver) {
         this.bleDpResolver = resolver;
+        notifyDataSetChanged();
+    }
+    /**
+     * When enabled, each pair that has both a BLE and a classic value also shows the BLE minus
+     * classic difference in brackets, signed and using the wider of the two decimal places.
+     * Off by default, so rows read as before unless a screen opts in.
+     */
+    public void setShowDelta(boolean show) {
+        if (this.showDelta == show) return;
+        this.showDelta = show;
         notifyDataSetChanged();
     }
     public CalHitAdapter() {
@@ -92,6 +104,10 @@
         String bTot = Float.isNaN(hit.bleTotalCh0) ? "—" : TonsFormat.format(hit.bleTotalCh0, dpBle);
         String kTot = Float.isNaN(hit.classicTotalCh0) ? "—" : TonsFormat.format(hit.classicTotalCh0, dpClassic);
         sb.append("Tot ").append(bTot).append(" / ").append(kTot);
+        if (showDelta && !Float.isNaN(hit.bleTotalCh0) && !Float.isNaN(hit.classicTotalCh0)) {
+            // dpBle is never below dpClassic, so it is already the wider of the two
+            sb.append(" (").append(formatDelta(hit.bleTotalCh0 - hit.classicTotalCh0, dpBle)).append(")");
+        }
 
         // ===== Per-corner (4-up) =====
         for (Corner c : new Corner[]{Corner.LR, Corner.RR, Corner.LF, Corner.RF}) {
@@ -111,6 +127,9 @@
             String bStr = (b != null && !b.isNaN()) ? TonsFormat.format(b, cornerBleDp) : "—";
             String kStr = (k != null && !k.isNaN()) ? TonsFormat.format(k, dpClassic) : "—";
             sb.append("    ").append(c.label()).append(" ").append(bStr).append(" / ").append(kStr);
+            if (showDelta && b != null && !b.isNaN() && k != null && !k.isNaN()) {
+                sb.append(" (").append(formatDelta(b - k, Math.max(cornerBleDp, dpClassic))).append(")");
+            }
         }
 
         h.values.setText(sb.toString());
@@ -132,6 +151,18 @@
     }
 
     /**
+     * Formats a BLE minus classic difference with an explicit sign and dp decimal places, e.g.
+     * 0.04 at 2 dp gives "Δ+0.04" and -0.6 at 0 dp gives "Δ-1". A difference that rounds to zero
+     * is shown as positive, so -0.001 at 2 dp gives "Δ+0.00" rather than "Δ-0.00".
+     */
+    private static String formatDelta(float delta, int dp) {
+        double scale = Math.pow(10, dp);
+        double rounded = Math.round((double) delta * scale) / scale;
+        if (rounded == 0) rounded = 0;
+        return "Δ" + String.format(Locale.US, "%+." + dp + "f", rounded);
+    }
+
+    /**
      * Looks up the title and values views once per inflated row.
      */
     static class VH extends RecyclerView.ViewHolder {
